The record's field read-back sequence is written out twice, once in the Parcel constructor that CREATOR uses and once in readFromParcel. The class's own comments warn that the two must stay identical to each other and to writeToParcel. Today they agree, but any future field change that updates only one of them would silently corrupt every later field for that path. This class is passed between screens, so a drift like that would be hard to spot. The read sequence should exist in exactly one place, shared by both entry points, and the documentation should describe that arrangement.

Right now writeToParcel writes thirty-two values in a fixed order. The Parcel constructor and readFromParcel each repeat the matching thirty-two reads, line for line. The only difference between the two is the parameter name, in versus source. The header comment, the readFromParcel Javadoc, the constructor Javadoc and the isDefault comment inside writeToParcel all say the same thing: the three methods have to change together. That duplication is the weakness. The compiler cannot check it, and nothing fails loudly when the two readers disagree.

The failure mode is concrete. Suppose someone adds a new String field between quotaName and updateTime. They update writeToParcel and readFromParcel but forget the constructor. CREATOR then reads the new string into updateTime, updateTime into updateUserNo, and so on down the list. Then it hits the x and y string lists and the typed values, where it either throws or produces garbage. Or suppose the order of two neighbouring reads of the same kind is swapped in only one copy, say qolType and quota, both read through readValue as Integer. Nothing throws at all, and the values just trade places on that one path. The Javadoc already uses exactly this swap as its example.

The fix is to keep one reading routine and have both entry points go through it. The obvious shortcut is to let the constructor call readFromParcel(in). But readFromParcel is public and the class is not final, so a subclass could override it. A constructor that calls an overridable method runs subclass code before the subclass has finished initialising. So I put the thirty-two reads in a private method, readFields(Parcel), keeping the existing inline comments about createTypedArrayList, the Boolean cast, readParcelable, the byte flags and the Long noticeId. Then readFromParcel and the constructor each become a single call to it. Private methods cannot be overridden, so the constructor stays safe, and anyone overriding readFromParcel still gets the behaviour they expect when they call it themselves.

I considered the other direction as well: keep the constructor as the one reader and have readFromParcel copy fields out of a freshly built instance. That allocates a throwaway object and needs thirty-two assignments of its own, which brings back the duplication in another shape. The private helper is smaller and leaves exactly one list of reads.

Nothing observable changes for callers. Take a record with qolType 1, quota 5, hasNextQuestion true, select false, noticeId 42L and isDefault 0. Today CREATOR's constructor reads it back with qolType 1, quota 5, the flag bytes 1 and 0 mapping to true and false, noticeId as Long 42, and isDefault 0. After the change the constructor calls readFields, which performs the identical reads in the identical order, so the rebuilt record has exactly the same values. A record with a null nextQuestion, null answers and a null enable still comes back with all three null. The reads are untouched, and the -1 length and null type tags are interpreted exactly as before. The Kotlin screens that read detailList, answers, nextQuestion, x, y, initY, quotaName, isHasNextQuestion and the hasUnFinished flags therefore see the same data. The byte layout of the parcel does not move at all.

The public surface also stays as it is. The constructor keeps its signature, so CREATOR.createFromParcel still works, and readFromParcel keeps its public signature and its overwrite-in-place semantics. The only addition is a private method, which no other file can depend on.

Several comments become false and need mending. The header says the constructor and readFromParcel both read the fields back and that all three must change together. It should now say that both go through one shared routine, so only the writer and that routine must move in step. The isDefault comment in writeToParcel says both readers take it last and that a new field must follow it in all three methods. It should now point at the shared reader and at two methods. The readFromParcel Javadoc talks about reading in the same sequence the constructor uses. It should say that it delegates to the same routine. Its warning about misplaced reads belongs on the private method now, since that is where the reads live. The constructor's Javadoc says the two must stay identical, and that requirement no longer exists.

Edge cases are few. readFromParcel still overwrites every field, including setting lists back to null when the parcel holds null, so reusing an instance behaves as it did. The constructor still leaves nothing uninitialised, because readFields assigns all thirty-two fields, including the primitives hasNextQuestion, select and isDefault. Parameter naming inside the moved body stays source, matching what readFromParcel already uses.

A test should pin down the round trip through both paths against the same written parcel. Write a fully populated instance, and one with every boxed and reference field null. Rebuild each once through CREATOR and once through readFromParcel on a blank instance after resetting the data position. Then assert that every getter agrees between the two and with the original. Include a pair of adjacent same-typed fields with different values, such as qolType and quota, and the two boolean bytes set to different values. That way any future misordering shows up as a concrete mismatch.

This stays a change to one file. QuestionDTO's own parcel code is not involved, and the nested lists and nextQuestion are still read through QuestionDTO.CREATOR and the QuestionDTO class loader exactly as now.

@@ -2,7 +2,8 @@
  * Holds one questionnaire record from a response, with its answer list, its detail list and an
  * optional next question, and moves it between Android components through a Parcel. writeToParcel
  * writes the fields in a fixed sequence. The Parcel constructor, which CREATOR uses, and
- * readFromParcel both read them back in that same sequence, so all three must change together.
+ * readFromParcel both read them back through one shared private routine in that same sequence, so
+ * only writeToParcel and that routine must change together.
  * Nested QuestionDTO values are written and rebuilt by QuestionDTO's own parcel code. Any change
  * to that class's layout therefore also changes the bytes this class produces and expects.
  */
@@ -383,18 +384,27 @@
         dest.writeValue(this.noticeId);
         dest.writeString(this.subType);
         dest.writeString(this.templateType);
-        // isDefault is the last value written, and both readers take it last with readInt. A new
-        // field added at the end must follow it in all three methods.
+        // isDefault is the last value written, and the shared reader takes it last with readInt. A
+        // new field added at the end must follow it both here and in the shared reader.
         dest.writeInt(this.isDefault);
     }
 
     /**
-     * Overwrites every field of this existing instance from source, in the same sequence the
-     * constructor uses. CREATOR never calls it, so only code that already holds an instance
-     * reaches it. If one read is out of place, every later field reads the wrong bytes: reading
-     * quota before qolType, for example, swaps their values.
+     * Overwrites every field of this existing instance from source. CREATOR never calls it, so
+     * only code that already holds an instance reaches it. It reads through the same routine as
+     * the Parcel constructor, so the two cannot disagree about the field sequence.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field from source in the sequence writeToParcel writes them. It is private so
+     * that the constructor never calls a method a subclass could override. If one read is out of
+     * place, every later field reads the wrong bytes: reading quota before qolType, for example,
+     * swaps their values.
+     */
+    private void readFields(Parcel source) {
         // createTypedArrayList builds a fresh ArrayList by calling QuestionDTO.CREATOR for each
         // element, or returns null when the stored length is -1.
         this.answers = source.createTypedArrayList(QuestionDTO.CREATOR);
@@ -440,42 +450,11 @@
     }
 
     /**
-     * Used by CREATOR to rebuild an instance from a Parcel. It performs the same reads as
-     * readFromParcel, and the two must stay identical to each other and to writeToParcel.
+     * Used by CREATOR to rebuild an instance from a Parcel. It reads through the same private
+     * routine as readFromParcel, so only writeToParcel and that routine have to be kept in step.
      */
     public QolQuestionDTO(Parcel in) {
-        this.answers = in.createTypedArrayList(QuestionDTO.CREATOR);
-        this.createTime = in.readString();
-        this.createUserNo = in.readString();
-        this.detailList = in.createTypedArrayList(QuestionDTO.CREATOR);
-        this.enable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.finishDate = in.readString();
-        this.finished = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.hasUnFinishedQol = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.hasUnFinishedGad = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.id = in.readString();
-        this.initY = in.readString();
-        this.nextQuestion = in.readParcelable(QuestionDTO.class.getClassLoader());
-        this.patientId = in.readString();
-        this.qolType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.quota = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.quotaName = in.readString();
-        this.updateTime = in.readString();
-        this.updateUserNo = in.readString();
-        this.x = in.createStringArrayList();
-        this.y = in.createStringArrayList();
-        this.remainQuestionCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.hasNextQuestion = in.readByte() != 0;
-        this.select = in.readByte() != 0;
-        this.alreadyStarted = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.enquiryStartTime = in.readString();
-        this.enquiryType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.finishTime = in.readString();
-        this.lessonNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.noticeId = (Long) in.readValue(Long.class.getClassLoader());
-        this.subType = in.readString();
-        this.templateType = in.readString();
-        this.isDefault = in.readInt();
+        readFields(in);
     }
 
     /**
